Creating a PDF from a scan with many pages shows only a spinning dialog that cannot be dismissed, so users get no sense of how far along it is and no way to stop it. When a page fails to decode, the new file is already registered in FileStore and NameStore and a half-written PDF stays on disk. PDF creation should show real page-by-page progress and let the user cancel with Back. A failed or cancelled run should leave no file and no registration behind, and it should report failure through the usual callback.

Today the task shows its dialog with ProgressDialog.show(context, "", message). That gives an indeterminate spinner that cannot be cancelled. The AsyncTask is declared with Void as its progress type, so the background work has no channel for telling the UI how far it has got. For a scan with a dozen pages at full resolution, each page is decoded, re-encoded as JPEG and embedded in turn. The user looks at an unmoving spinner for the whole run and cannot back out.

The second problem is in createPdf itself. FileStore.insertFile and NameStore.insertName run right after the output stream opens and before any page is decoded, and the comment says so plainly. If a later page fails, for example because BitmapFactory.decodeFile returns null and the loop throws an IOException, the catch block sets success to false. By then the file row and its path mapping already exist and point at a truncated PDF. The FileOutputStream is also never closed on that path, because only document.close() closes it. So a failed run leaves a broken file on disk, a database entry for it, and a leaked stream.

I want to fix both in one pass, because cancellation makes the second problem worse. Once the user can stop the task halfway, stopping halfway becomes a normal outcome and not a rare one. So the work has three parts: report progress per page, let Back cancel the task, and make any run that does not finish clean up after itself and register nothing.

For progress, I change the second type parameter from Void to Integer and call publishProgress with two values, the number of pages done and the total. The first call comes with zero done just before the loop starts, and another comes after each page has been added. onProgressUpdate switches the dialog out of indeterminate mode and sets its max and progress. The dialog is now built by hand with STYLE_HORIZONTAL, so Android's built-in "x/y" counter appears under the bar and I need no new string resource. It starts indeterminate because the page count is only known after the entries are loaded. The message is still R.string.creatingPDF, and the title is still empty as before.

For cancellation, the dialog becomes cancelable, and its OnCancelListener calls cancel(false) on the task. I do not interrupt the thread. An interrupt in the middle of a decode or a write to the stream buys nothing and could leave iText in an odd state. Instead the loop checks isCancelled() at the top of each page and breaks out. That means one page may still finish after the user presses Back, which is an acceptable delay.

Moving the registration is the core of the cleanup. I could keep the early insert and try to undo it on failure, but this class has no way to delete a FileStore row or a NameStore mapping, and guessing at such a method would be wrong. The simpler and more correct choice is to insert only after document.close() has succeeded. pdfId then stays -1 on every failed or cancelled path, which matches what its field comment already promises. The thumbnail update and the reload of the scan still happen before any of this, so doc.getThumbnailName() still gives the updated name at the insert.

For the on-disk file, I hoist file and fout out of the try so the code after the catches can see them. When success is false and a file was created, I close fout quietly and delete the file. If the stream was never opened because the FileOutputStream constructor threw, fout is null and only the exists check runs. If document.close() already closed the stream and some later step then failed, closing a FileOutputStream a second time is harmless.

On cancellation I deliberately skip document.close(). If the user cancels before the first page, the document was never opened. Closing an unopened iText document with no pages tends to throw a runtime exception that the catch blocks here do not handle. The partial file is going to be deleted anyway, so closing the raw stream is enough.

The trickiest edge is timing. AsyncTask calls onCancelled instead of onPostExecute whenever isCancelled() is true by the time the background work returns, even if that work completed. After the loop I check isCancelled() once more before closing and registering. There is still a small window where the user cancels after that check but before createPdf returns. In that window the PDF is written and registered, success is true, and the framework routes to onCancelled. To handle it, I keep the scan id in a field, resultId, and have onCancelled() simply call onPdfCreated(resultId). onPdfCreated dismisses the dialog and picks the callback from success, so a late cancel still reports onPdfSaved with the real pdfId, and an early cancel reports onPdfFailed. I override the no-argument onCancelled() because it exists on every API level, and the Result variant on newer levels delegates to it. If the task is cancelled before doInBackground ever runs, resultId stays -1 and success stays false, so the caller gets onPdfFailed(fileName).

Reporting a cancel through onPdfFailed changes what callers see. Before, the dialog could not be cancelled, so this path did not exist. Now a user cancel reaches PdfCallback.onPdfFailed. I think that is right, because the interface offers only saved and failed and the caller must not be left waiting, but the task should say so. The only known caller constructs the task and calls execute(documentId) on it. That still compiles after the progress type changes, since the return value is ignored.

Here is a concrete run. Take a scan with three pages, folder "Receipts" and file name "bill", where the second page's processed image is missing. Today page one is written, bill.pdf already has a FileStore row and a NameStore path, decodeFile returns null for page two, an IOException is logged, and success is false. The caller gets onPdfFailed("bill"), but the row, the mapping and a one-page truncated bill.pdf remain, and fout stays open. With the change, the same run shows 0/3 and then 1/3, throws on page two, registers nothing, closes the stream and deletes bill.pdf, and the caller still gets onPdfFailed("bill").

A second run uses the same three good pages, and the user presses Back while page one is being encoded. The dialog closes and cancel(false) is recorded. Page one finishes, and its 1/3 progress call is dropped because the task is already cancelled. At the top of page two the loop sees isCancelled() and stops. Nothing is closed through iText, nothing is inserted, fout is closed and bill.pdf is removed. onCancelled then calls onPdfCreated with the scan id, and because success is false the caller gets onPdfFailed("bill"). If Back is never pressed, the bar runs 0/3, 1/3, 2/3, 3/3, then the file is closed and registered and the caller gets onPdfSaved with the scan id, the new pdfId and the category, exactly as it does today.

Several comments have to change with the code: the class header, which describes the order of registration and the dialog, and the inline note that says the file row is inserted before any page is written. Any test should pin down that a missing page image leaves no file on disk and does not touch FileStore or NameStore. It should check that cancelling before the loop and midway both end in onPdfFailed with no file left, and that a full run still reports onPdfSaved with a non-negative pdfId. It should also check that progress values reach the total exactly once per page.

@@ -1,15 +1,18 @@
 /*
  * Builds a PDF from one scan's pages on a background thread. It loads the scan and its page
- * entries, sets the scan's thumbnail from the first page, and registers the new file in FileStore
- * and NameStore. It then decodes each page's processed image and adds it as its own PDF page,
- * sized to that bitmap. onPreExecute shows a progress dialog. createPdf sets the success and pdfId
- * fields on the worker thread, and onPdfCreated reads them on the UI thread to choose which
- * PdfCallback method to call.
+ * entries and sets the scan's thumbnail from the first page. It then decodes each page's processed
+ * image and adds it as its own PDF page, sized to that bitmap, and registers the new file in
+ * FileStore and NameStore only once every page has been written. onPreExecute shows a cancelable
+ * progress bar that advances one step per page; pressing Back stops the task before the next
+ * page, and a failed or cancelled run deletes its partial file and registers nothing. createPdf
+ * sets the success and pdfId fields on the worker thread, and onPdfCreated reads them on the UI
+ * thread (also when the task ends cancelled) to choose which PdfCallback method to call.
  */
 package com.welverex.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -35,7 +38,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 
-public class CreatePdfTask extends AsyncTask<Long, Void, Long> {
+public class CreatePdfTask extends AsyncTask<Long, Integer, Long> {
 	
 	/**
 	 * Written by createPdf in the background and read afterwards in onPdfCreated; false sends the
@@ -46,6 +49,11 @@
 	 * Holds the id from FileStore.insertFile, and stays -1 when the task stops before that insert.
 	 */
 	long pdfId = -1L;
+	/**
+	 * The scan id createPdf worked on, kept so that onCancelled can report the outcome with it;
+	 * stays -1 when the task is cancelled before createPdf runs.
+	 */
+	private long resultId = -1L;
 
 	ProgressDialog progressDialog;
 	PdfCallback callback = null;
@@ -76,6 +84,7 @@
 	 */
 	protected Long createPdf(Long... scanId) {
 		long id = scanId[0];
+		resultId = id;
 
 		// Load the scan's document.
 		EntryStore entryStore = EntryStore.getInstance();
@@ -98,6 +107,8 @@
 		}
 
 		long start = System.currentTimeMillis();
+		File file = null;
+		FileOutputStream fout = null;
 		try {
 			// For example, folderName "Receipts" and fileName "bill" give
 			// .../WelverexScanner/pdf/Receipts/bill.pdf under the external path.
@@ -110,15 +121,9 @@
 			}
 			Log.d("PDFCreator", "PDF Path: " + path);
 
-			File file = new File(directory, fileName + ".pdf");
-			FileOutputStream fout = new FileOutputStream(file);
-
-			// The file row and its path mapping are inserted before any page is written, so they
-			// remain even if a later page throws.
-			pdfId = FileStore.insertFile(fileName + ".pdf", description, doc.getInfo(),
-					doc.getThumbnailName(), categoryId);
-
-			NameStore.insertName(pdfId, file.getAbsolutePath());
+			file = new File(directory, fileName + ".pdf");
+			fout = new FileOutputStream(file);
+
 			com.lowagie.text.Document document = new com.lowagie.text.Document(PageSize.A4);
 
 			document.setMargins(0, 0, 0, 0);
@@ -129,7 +134,19 @@
 			// Each page's size is set before the open() or newPage() call; the first page takes
 			// open() and every later page takes newPage().
 			boolean firstPage = true;
+			boolean stopped = false;
+			int total = entries.size();
+			int done = 0;
+			publishProgress(done, total);
 			for (Page p : entries) {
+				// A cancel from the dialog is honoured between pages; the page in progress is
+				// always finished first.
+				if (isCancelled()) {
+					Log.d("PDFCreator", "Cancelled after " + done + " of " + total + " pages");
+					stopped = true;
+					break;
+				}
+
 				// each page is read from its processed file
 				String processedFileName = p.getProcessedFileName();
 
@@ -169,13 +186,31 @@
 				// bitmap is held at a time.
 				bmp.recycle();
 				System.gc();
-			}
-			// Closing the document completes the PDF and closes the writer and its output stream.
-			document.close();
-
-			success = true;
-			
-			Log.d("PDFCreator", "FILE PATH " + file.getAbsolutePath());
+
+				done++;
+				publishProgress(done, total);
+			}
+
+			if (stopped || isCancelled()) {
+				// The document is left unclosed (it may never have been opened); the partial
+				// file is removed below and nothing is registered.
+				success = false;
+			} else {
+				// Closing the document completes the PDF and closes the writer and its output
+				// stream.
+				document.close();
+
+				// The file row and its path mapping are inserted only after every page has been
+				// written, so a failed or cancelled run registers nothing.
+				pdfId = FileStore.insertFile(fileName + ".pdf", description, doc.getInfo(),
+						doc.getThumbnailName(), categoryId);
+
+				NameStore.insertName(pdfId, file.getAbsolutePath());
+
+				success = true;
+
+				Log.d("PDFCreator", "FILE PATH " + file.getAbsolutePath());
+			}
 		} catch (com.lowagie.text.DocumentException e) {
 			Log.e("PDFCreator", "DocumentException:" + e);
 			success = false;
@@ -184,6 +219,20 @@
 			Log.e("PDFCreator", "ioException:" + e);
 		}
 
+		// A failed or cancelled run leaves no half-written PDF behind.
+		if (!success && file != null) {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					Log.e("PDFCreator", "could not close partial PDF:" + e);
+				}
+			}
+			if (file.exists() && !file.delete()) {
+				Log.e("PDFCreator", "could not delete partial PDF " + file.getAbsolutePath());
+			}
+		}
+
 		Log.e("PDFCreator", "CREATED PDFS IN: " + (System.currentTimeMillis() - start));
 		return id;
 	}
@@ -211,11 +260,45 @@
 		onPdfCreated(result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled. A cancel that
+	 * arrives after the PDF was already written and registered still reports it as saved;
+	 * otherwise the failure callback is sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		onPdfCreated(resultId);
+	}
+
+	/**
+	 * values[0] is the number of pages written so far and values[1] the total page count.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || values.length < 2)
+			return;
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		fileStore = PathConfig.getFileStore();
-		progressDialog = ProgressDialog.show(context, "",
-				context.getString(R.string.creatingPDF));
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(context.getString(R.string.creatingPDF));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Stays indeterminate until createPdf knows how many pages there are.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+		progressDialog.show();
 	}
 }
